When GM ads are enabled, the launcher waits for the channel-parameter request before it opens the main screen and starts the push, verification and OAID SDKs. Failure is handled, but a request that never answers is not. On a slow or dead network the user is left on the splash screen indefinitely.

Launch should wait only a bounded time for those parameters and then carry on without them. Parameters that arrive late should still be stored. Navigation and SDK start-up must happen exactly once, whichever comes first.

Today `downloadSystemConfig` has two paths. With `MarketApp.isOpenGMAd()` false it calls `startMainActivity` straight away. With it true, the only call to `startMainActivity` sits inside the `ConfigOpt.LoadChannelParam` callback, which calls it on success and on failure. The comment there says a failed fetch does not block launch, and that holds. It says nothing about a fetch whose callback never fires.

Nothing else in the activity moves launch forward. If that callback is lost, three things never happen: `startMainActivity` is not called, the 500 ms navigation runnable is never posted, and neither `startJPushWork` nor `startGetOaid` runs. The user sits on the launcher layout until they leave the app. That is the gap I want to close: a fallback that continues launch after a fixed wait.

A fallback creates a second caller of `startMainActivity`, and that is the real design point. Whichever of the two arrives second must do nothing. Otherwise the app would post two navigation runnables, start `MainActivity` twice, and call `JVerificationInterface.init`, `JPushInterface.init` and `MdidSdkHelper.InitSdk` a second time. So `startMainActivity` gets a once-only guard: a boolean set on the first call and checked at the top. The same first call also cancels any pending fallback, so the timer cannot fire after a normal callback has already launched.

For the timer I use the view handler the class already relies on. `startMainActivity` posts its navigation through `binding.getRoot().postDelayed`. Posting the fallback the same way keeps everything on the main thread's queue, and `removeCallbacks` on the same view cancels it.

I keep the runnable in a field so it can be cancelled from three places: from `startMainActivity`, from a fresh schedule, and from `onDestroy`. Cancelling in `onDestroy` matters because the fallback would otherwise run after the activity is gone and start the SDKs against a destroyed context. I put the schedule and cancel logic in two small private helpers rather than inlining it, because three call sites need the cancel part.

I considered other approaches. One is a timeout inside `ConfigOpt` itself, but that belongs to the network layer and would change behaviour for every other caller of `LoadChannelParam`. Another is to drop the wait entirely and always navigate immediately, as the non-GM branch does. That throws away the reason the GM branch waits, which is having channel parameters loaded before `MainActivity` reads them. A bounded wait keeps the normal case as it is today and only caps the bad case.

The wait is a private constant, `CHANNEL_PARAM_TIMEOUT_MS`, set to 3000. I would have liked it read from preferences, but the only read call this class already makes on `ParamsUtils` is `getBoolean`. I don't want to guess at other accessors, so a constant is the honest choice. It also keeps no new setting that saved data would come to depend on.

Late parameters need thought. If `LoadChannelParam` answers after the fallback has already fired, the callback still runs `ParamLoader.loadChannelParams(ext)` on success and then calls `startMainActivity`, which now returns at once. The parameters are stored for whatever reads them later, and launch is not repeated. I think keeping that store is right. Dropping the parameters just because they were slow would leave the app without them for the whole session.

Here is one example with GM ads on and a request that never answers. Under the present lines the launcher stays up forever and no SDK starts. Under the new lines the fallback fires at 3000 ms and calls `startMainActivity`. That starts the SDKs immediately, and `MainActivity` opens about 500 ms later, so roughly 3500 ms after `downloadSystemConfig`.

Here is a second example where the request answers successfully after 1000 ms. The present and new behaviour match. The callback loads the parameters and calls `startMainActivity`, and `MainActivity` opens at about 1500 ms. In the new code that first call also removes the pending fallback, so nothing fires at 3000 ms. With an answer after 5000 ms, the parameters are still stored and the call returns without navigating again.

The non-GM branch and the first-run path need no change. `agreeOrRefuse(false)` finishes before `downloadSystemConfig` runs, so no fallback is ever scheduled there. The non-GM branch never schedules one either, and its single `startMainActivity` call simply sets the guard. The two other fetches at the end of `downloadSystemConfig`, the login-ad image and the hotline URL, never gated navigation and stay untouched. The same goes for the video-guide fetch.

I assume the `OptCallBack` results are delivered on the main thread. That is probably so, since the existing code touches views from them, but it still needs checking. If they arrived on a worker thread, the guard would race with the fallback, and I would have to post the call onto the view first.

Comments need mending where the new behaviour makes them incomplete. The class header says `downloadSystemConfig` fetches and then calls `startMainActivity`. It should also mention the bounded wait and that only the first call takes effect. The comment in the GM branch should say that an unanswered fetch no longer blocks launch. The comment on `onNewIntent` stays true: intents are still read when the delayed runnable fires, and that runnable is still posted only once.

For tests, a Robolectric case can enable GM ads, stub `LoadChannelParam` so it never calls back, and advance the main looper past 3000 ms plus 500 ms. It should then assert that the next started activity is `MainActivity` and carries the push extras from the launch intent. A second case lets the callback fire after the timeout and asserts that only one `MainActivity` start is recorded. A third destroys the activity before the wait runs out and asserts that nothing is started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that decides when the app may start its SDKs and move on to MainActivity. On
  * first run it shows a usage dialog and waits for agreeOrRefuse. Otherwise, or once the user
- * agrees, downloadSystemConfig fetches remote parameters and then calls startMainActivity. Each
+ * agrees, downloadSystemConfig fetches remote parameters and then calls startMainActivity. When
+ * launch waits on the channel parameters, that wait is bounded, and launch continues without them
+ * once it runs out. Only the first call to startMainActivity takes effect. Each
  * incoming intent, at launch or through onNewIntent, is parsed into a push-extras string and a
  * deep-link query, and startMainActivity forwards both to MainActivity. The push, verification and
  * OAID SDKs are started only inside startMainActivity, which runs after agreement.
@@ -52,6 +54,21 @@
     private AlertDialog mAppUsageDialog;
     private String jPushMessage;
     private String schemeMessage;
+    /**
+     * Longest time, in milliseconds, that launch waits for the channel parameters before moving
+     * on without them.
+     */
+    private static final long CHANNEL_PARAM_TIMEOUT_MS = 3000;
+    /**
+     * Set by the first call to startMainActivity, so later calls neither navigate again nor start
+     * the SDKs a second time.
+     */
+    private boolean mainActivityStarted = false;
+    /**
+     * Pending fallback that continues launch when the channel parameter fetch does not answer in
+     * time. Null when no fallback is scheduled.
+     */
+    private Runnable channelParamTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +166,13 @@
     }
 
     private void startMainActivity(){
+        // The channel parameter callback and the timeout fallback can both arrive here. Only the
+        // first one navigates and starts the SDKs; any later call returns at once.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        cancelChannelParamTimeout();
 
         // Navigation is delayed by 500 ms on the root view's handler, while the SDK start calls
         // below run immediately.
@@ -207,16 +231,46 @@
 
     }
 
+    /**
+     * Posts the fallback that calls startMainActivity once CHANNEL_PARAM_TIMEOUT_MS has passed,
+     * replacing any fallback already pending.
+     */
+    private void scheduleChannelParamTimeout() {
+        cancelChannelParamTimeout();
+        channelParamTimeout = new Runnable() {
+            @Override
+            public void run() {
+                channelParamTimeout = null;
+                startMainActivity();
+            }
+        };
+        binding.getRoot().postDelayed(channelParamTimeout, CHANNEL_PARAM_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending fallback, if any, so it cannot fire after launch has moved on or after
+     * the activity is destroyed.
+     */
+    private void cancelChannelParamTimeout() {
+        if (channelParamTimeout != null) {
+            binding.getRoot().removeCallbacks(channelParamTimeout);
+            channelParamTimeout = null;
+        }
+    }
+
     private void downloadSystemConfig() {
         if (MarketApp.isOpenGMAd()) {
-            // When GM ads are enabled, navigation waits for the channel parameters.
-            // startMainActivity runs on success and on failure, so a failed fetch does not block
-            // launch.
+            // When GM ads are enabled, navigation waits for the channel parameters, but no longer
+            // than CHANNEL_PARAM_TIMEOUT_MS. startMainActivity runs on success, on failure and when
+            // the wait runs out, so neither a failed nor an unanswered fetch blocks launch.
+            scheduleChannelParamTimeout();
             ConfigOpt.LoadChannelParam(new OptCallBack() {
                 @Override
                 public void onResult(boolean isSuccess, String ext) {
                     if (isSuccess) {
                         Log.d("ccc", ext);
+                        // Parameters that arrive after the timeout are still stored for later
+                        // use, but launch has already moved on without them.
                         ParamLoader.loadChannelParams(ext);
                     }
                     startMainActivity();
@@ -262,6 +316,7 @@
 
     @Override
     public void onDestroy() {
+        cancelChannelParamTimeout();
         super.onDestroy();
     }
 
